Deselecting an effect on the potion effect selection screen throws away its settings. If someone has tuned an effect's amplifier, duration, infinite flag or particle visibility and then clicks it off by accident, clicking it back on gives a fresh item with amplifier 0 and duration 30. The same happens with unselect-all, invert twice, or a category button after an unselect. While the screen is open, re-selecting an effect should bring back exactly the settings it had when it was deselected. Effects that were never selected should still start from the usual defaults.

Every path on this screen that turns an effect on builds a new item the same way: `new EffectConfig.MobEffectData(entryId, 0, 30)`. That line appears in `onEntryClicked`, in `selectAllByCategory`, in `onSelectAllClicked` and in the else branch of `onInvertSelectionClicked`. Every path that turns an effect off removes the item from the list and drops it. `onEntryClicked` and `onInvertSelectionClicked` do this through `effects.remove(existing.get())`, and `onUnselectAllClicked` through `effects.removeIf(...)`.

The list is the config's own list, held by reference. The row widgets in `buildExtraWidgets` write amplifier, duration, the -1 infinite value and the particle flag straight into the item. So once the item leaves the list, nothing keeps those values. Nothing can put them back when the id is selected again.

The screen's whole job is toggling membership, so this loss is easy to trigger. One mis-click on a row is enough. Invert is worse, because it is its own inverse only as far as ids go.

Take a list holding A with amplifier 3 and duration 600, and a filter of A and B. Today the first invert gives a list holding B with 0 and 30. The second invert gives A with 0 and 30. A's 3 and 600 are gone.

A second example: speed with amplifier 2 and duration -1, clicked off and then on. Today it comes back with 0 and 30 and the infinite flag is lost.

What I want is a per-screen memory of removed items, keyed by effect id. Every removal records the removed item under its id. Every addition first checks that memory: if an item is kept for the id, that same object goes back into the list; otherwise a default one is made as before.

Putting back the very object, not a copy built from its getters, is the simplest way to keep everything. That covers fields this screen does not itself edit. It also avoids guessing what the three-argument constructor does with the particle flag.

With that, the invert example gives B with 0 and 30 after the first click. The second click restores the original A object with 3 and 600, and B's default item is kept aside in turn. The speed example comes back with amplifier 2 and duration -1, so the infinite button shows the same state as before.

To make this reliable it has to go through one place. Otherwise some handler will keep building defaults. I will give the screen two small private helpers, one to add an id and one to remove a given item. I will route `onEntryClicked`, `selectAllByCategory`, `onSelectAllClicked` and `onInvertSelectionClicked` through them.

The add helper takes the kept item out of the memory as it restores it, so an item is restored at most once. It also means the memory never holds an entry for an id whose kept item is back in the list. The remove helper overwrites any earlier entry for the same id, so the most recently removed item is the one that returns.

`onUnselectAllClicked` needs its own handling. Today it removes every item whose id is in the filter, duplicates included. A single-item helper does not fit a bulk removal well. Hiding a side effect inside the `removeIf` predicate would work on an array list, but it reads badly.

Instead I will walk the list with an `Iterator` and call `remove` for each matching item. I will collect the first removed item of each id in a local map and then merge that map into the memory. Taking the first of duplicates matches what `onEntryClicked` and invert already treat as "the" item for an id, since both use `findFirst`.

Merging the local map with `putAll` means this removal overrides anything kept from an earlier one, the same rule the remove helper follows. The list already supports `removeIf`, so it is almost certainly a mutable array-backed list, and iterator removal should behave the same way there. That is worth a quick check against `EffectConfig`.

I considered a simpler alternative: keep only the amplifier and duration of removed effects in a pair of maps, and rebuild the item with those values. I am not taking it. It would lose the particle flag, it needs more code at each add site, and it invites the two maps drifting apart. Keeping whole items keyed by id is less code and loses nothing.

I also thought about carrying the memory across to `AddEditEffectConfigScreen` in `m_7379_`. But the config object is what survives that hop, and the memory is about undoing this screen's own toggles. I am keeping it as a plain instance field that goes away with the screen. That also means no stored format or synced config changes. Only the config list is ever saved, and it still holds exactly the items the user left selected.

Behaviour that must not move stays as it is. `isSelected`, the selected-count label and `syncSelectAllState` still look only at the list, so a kept item does not count as selected. The category buttons still only add list items, and still only for filtered ids of that category that are missing. `onSelectAllClicked` still calls neither `syncSelectAllState` nor `m_232761_`. The constructor signature is unchanged, so the two screens that open this one with `(editingConfig, editingKey)` are unaffected.

An effect never selected during the session still arrives with amplifier 0 and duration 30. Items that were in the config when the screen opened are also kept aside the first time they are removed, which is exactly the case that matters most.

Several comments have to follow the new behaviour. The class header currently says new items use amplifier 0 and duration 30. The `onEntryClicked` comment calls the toggle "adds a default one". The `selectAllByCategory` javadoc and the `onSelectAllClicked` comment both talk only about defaults. The `onUnselectAllClicked` comment should mention what it keeps aside. The invert example in its comment stays true as far as ids go, so I leave it.

A test should pin down four things: a toggle off and on returns the identical item; two inverts over the same filter restore the original items; unselect-all followed by select-all or a category button restores the first removed item of each id; and removing, restoring, editing and removing again keeps the latest values rather than the older ones. It should also check that an id removed and never re-added stays out of the list and out of the selected count.

@@ -2,15 +2,20 @@
  * Lets the user choose which registered mob effects an EffectConfig carries, editing that config's
  * effect list in place. An entry is every effect registry id, and it counts as selected when the
  * list holds a MobEffectData with that id. Clicking an entry, the category buttons and the
- * select-all, unselect-all and invert handlers all add or remove list items, with new items using
+ * select-all, unselect-all and invert handlers all add or remove list items. An item removed while
+ * this screen is open is kept aside, and selecting its id again restores that same item with its
+ * amplifier, duration and particle settings; an id with nothing kept aside gets a new item using
  * amplifier 0 and duration 30. Selected rows get extra widgets that write amplifier, duration,
  * infinite duration and particle visibility straight into their MobEffectData. On m_7379_ the same
  * config and key go to a new AddEditEffectConfigScreen.
  */
 package me.quanovel.mob_effects_modifier.gui;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,6 +46,13 @@
      * Not read here except when it is handed back to AddEditEffectConfigScreen in m_7379_.
      */
     private final String editingKey;
+    /**
+     * Items taken out of the list while this screen is open, keyed by effect id. Selecting an id
+     * again puts its kept item back instead of a fresh default, so deselecting by mistake does not
+     * lose the amplifier, duration, infinite and particle settings. Only this screen instance holds
+     * it, so it is gone once m_7379_ leaves.
+     */
+    private final Map<String, EffectConfig.MobEffectData> removedData = new HashMap<>();
 
     public PotionEffectSelectionScreen(EffectConfig config, String key) {
         super(Component.m_237115_("gui.mob_effects_modifier.effect_selection"));
@@ -81,18 +93,37 @@
     @Override
     protected void onEntryClicked(String entryId) {
         List<EffectConfig.MobEffectData> effects = editingConfig.getEffects();
-        // Works as a toggle: it removes the first item with this id, or adds a default one.
-        // syncSelectAllState then keeps isSelectAll in line with the new list.
+        // Works as a toggle: it removes the first item with this id and keeps it aside, or adds the
+        // kept item back (a default one when nothing is kept). syncSelectAllState then keeps
+        // isSelectAll in line with the new list.
         Optional<EffectConfig.MobEffectData> existing = effects.stream()
             .filter(e -> e.getEffectId().equals(entryId))
             .findFirst();
 
         if (existing.isPresent()) {
-            effects.remove(existing.get());
+            removeEffect(effects, existing.get());
         } else {
-            effects.add(new EffectConfig.MobEffectData(entryId, 0, 30));
+            addEffect(effects, entryId);
         }
         syncSelectAllState();
+    }
+
+    /**
+     * Appends the item kept aside for this id, or a new one with amplifier 0 and duration 30 when
+     * nothing is kept. The kept item is dropped from removedData so it is restored only once.
+     */
+    private void addEffect(List<EffectConfig.MobEffectData> effects, String entryId) {
+        EffectConfig.MobEffectData kept = removedData.remove(entryId);
+        effects.add(kept != null ? kept : new EffectConfig.MobEffectData(entryId, 0, 30));
+    }
+
+    /**
+     * Removes this exact item from the list and keeps it aside under its id, replacing any item
+     * kept earlier for the same id.
+     */
+    private void removeEffect(List<EffectConfig.MobEffectData> effects, EffectConfig.MobEffectData data) {
+        effects.remove(data);
+        removedData.put(data.getEffectId(), data);
     }
 
     /**
@@ -228,7 +259,8 @@
 
     /**
      * Only adds, never removes. It considers just the ids in filteredEntries whose effect's
-     * m_19483_ equals the category, and it skips ids already in the list.
+     * m_19483_ equals the category, and it skips ids already in the list. A missing id gets its
+     * kept item back when there is one, and a default item otherwise.
      */
     private void selectAllByCategory(MobEffectCategory category) {
         List<EffectConfig.MobEffectData> effects = editingConfig.getEffects();
@@ -236,7 +268,7 @@
             MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(entryId));
             if (effect != null && effect.m_19483_() == category) {
                 if (effects.stream().noneMatch(e -> e.getEffectId().equals(entryId))) {
-                    effects.add(new EffectConfig.MobEffectData(entryId, 0, 30));
+                    addEffect(effects, entryId);
                 }
             }
         }
@@ -274,12 +306,13 @@
 
     @Override
     protected void onSelectAllClicked() {
-        // Adds each missing filtered id with defaults. Unlike onInvertSelectionClicked, it calls
-        // neither syncSelectAllState nor m_232761_.
+        // Adds each missing filtered id, restoring its kept item when there is one and using
+        // defaults otherwise. Unlike onInvertSelectionClicked, it calls neither syncSelectAllState
+        // nor m_232761_.
         List<EffectConfig.MobEffectData> effects = editingConfig.getEffects();
         for (String entryId : filteredEntries) {
             if (effects.stream().noneMatch(e -> e.getEffectId().equals(entryId))) {
-                effects.add(new EffectConfig.MobEffectData(entryId, 0, 30));
+                addEffect(effects, entryId);
             }
         }
     }
@@ -287,10 +320,19 @@
     @Override
     protected void onUnselectAllClicked() {
         List<EffectConfig.MobEffectData> effects = editingConfig.getEffects();
-        // Removes every item, including duplicates, whose id is in the filter. The HashSet keeps
-        // each lookup constant-time.
+        // Removes every item, including duplicates, whose id is in the filter, and keeps the first
+        // removed item of each id aside. The HashSet keeps each lookup constant-time.
         Set<String> filteredSet = new HashSet<>(filteredEntries);
-        effects.removeIf(e -> filteredSet.contains(e.getEffectId()));
+        Map<String, EffectConfig.MobEffectData> removedNow = new HashMap<>();
+        Iterator<EffectConfig.MobEffectData> it = effects.iterator();
+        while (it.hasNext()) {
+            EffectConfig.MobEffectData data = it.next();
+            if (filteredSet.contains(data.getEffectId())) {
+                it.remove();
+                removedNow.putIfAbsent(data.getEffectId(), data);
+            }
+        }
+        removedData.putAll(removedNow);
     }
 
     @Override
@@ -303,9 +345,9 @@
                 .filter(e -> e.getEffectId().equals(entryId))
                 .findFirst();
             if (existing.isPresent()) {
-                effects.remove(existing.get());
+                removeEffect(effects, existing.get());
             } else {
-                effects.add(new EffectConfig.MobEffectData(entryId, 0, 30));
+                addEffect(effects, entryId);
             }
         }
         syncSelectAllState();
